The curated list test marks the video "v-arctic-s2e2" as watched in the shared WatchedVideosStore and takes it out again only as its very last step. If the test stops earlier, on a failed check or an exception, the video stays in the watched list, and tests that run later in the same process can see a watched video they never asked for. One real failure can then look like several. The watched list should be put back however the test ends, with every present check kept and nothing undone that the test did not do.

The test calls addItem("v-arctic-s2e2") on the watched videos of WatchedVideosStore.getInstance() right after the app starts, and calls removeItem with the same id as its last statement. Between the two sit all the checks, the last of them being the name in the first row and the value 100 on its progress bar. The header comment says the list is restored at the end, which is true only when control reaches the end.

JUnit's assertEquals reports a mismatch by throwing an AssertionError, so anything below a failing check in the same method is skipped. The removal is below every one of them. The cleanup therefore happens precisely when nothing went wrong, and is missing in the case where a clean state matters most for reading the rest of the results. An exception thrown while the screen is being built has the same effect.

How far the leftover reaches depends on the store. It is obtained through getInstance(), so it is probably one static object, and Robolectric can reuse its sandbox, and with it static state, for several tests in a process. If starting the app does not build the store afresh, which I still have to check, a later test that shows the same video could find a full progress bar where it expects none. That failure would point at the wrong test. Even if the app start does reset the store, the test should not rely on that, because it already takes responsibility for its own undo.

Take a concrete failing run: the first row's progress bar gives 0 instead of 100. Under the present lines the last assertEquals throws, removeItem is never called, and "v-arctic-s2e2" is still in the watched list when the method exits. Under the new lines the same check throws with the same message, the test fails just as before, and then the method marked @After runs and calls removeItem("v-arctic-s2e2"). In a run where the bar does give 100, both versions end with the id removed; only the moment moves, from the last statement of the test to just after it.

I consider a try/finally around the body, since that is the smallest idea that works. It would indent the whole test one level deeper for the sake of one statement, and every later test in this class that marks a video would need its own copy. An @After method is what JUnit 4 offers for exactly this: it runs after a passing and a failing test alike, and if it throws as well, JUnit reports both problems instead of letting the second hide the first. The test body then stays about the screen.

An @After that always removes the fixed id would have a flaw of its own. It would also run when AppRunner.startApp fails, before anything has been added, and would then reach for the store of an app that may not be up. That could add a second, misleading error to the real one. So I keep the ids that were actually added in a list on the test instance, and the cleanup walks that list. When the app start fails, the list is empty and the store is not touched at all.

Adding and noting belong together, otherwise a later test could do one and forget the other. A small helper, watch(videoId), does both, and the test calls watch("v-arctic-s2e2") where it called the store directly. The id is noted after addItem returns, so an addItem that throws leaves nothing to undo. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

One limit stays as it is today: if the id were already in the watched list before the test, the cleanup would remove it all the same. The test assumes a start without it, and I see no reason to widen the job to saving and comparing the whole list. The header comment does have to change, because it should say that the undo happens after a pass and after a failure, and name the helper that feeds it.

No check is dropped or loosened, and the values compared in the first row stay "Arctic 2: Part 2" and 100. A permanent test of the cleanup itself would need a deliberately failing test, which does not belong in the suite. What is worth doing by hand is to change the expected 100 for a moment, confirm that the test still fails on that check, and confirm that the store no longer holds the id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens CuratedlistActivity with the href that the front door's CURATEDLIST_WITH_ID link gives for
  * "cl-winter", then checks the names the adapter holds, the title, and the first bound row. The
- * watched list in WatchedVideosStore is edited before the screen starts and restored at the end,
- * so the first row's full progress bar comes from that list alone. names() reads the adapter's
- * items and gives an empty list while the adapter or its items are not yet set.
+ * watched list in WatchedVideosStore is edited before the screen starts, so the first row's full
+ * progress bar comes from that list alone. Each id that watch() adds is noted and taken out again
+ * after the test, whether it passed or failed, so that no later test finds it there. names() reads
+ * the adapter's items and gives an empty list while the adapter or its items are not yet set.
  */
 package com.veltavo.discoverygo.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuratedlistTest {
 
+    /** The ids this test put on the watched list, in the order they were added. */
+    private final List<String> watchedIds = new ArrayList<>();
+
+    /**
+     * Takes the added videos off the watched list again. This runs after a failed check too, which
+     * a last line in the test would not. If the app never started, nothing was added and the store
+     * is left alone.
+     */
+    @After
+    public void restoreWatchedVideos() {
+        for (String videoId : watchedIds) {
+            WatchedVideosStore.getInstance().getWatchedVideos().removeItem(videoId);
+        }
+    }
+
     @Test
     public void aCuratedListShowsItsVideos() {
         AppRunner.startApp(WelcomeActivity.class);
         // Arctic 2: Part 2 was played to its end, which leaves no marker, only the watched list.
-        WatchedVideosStore.getInstance().getWatchedVideos().addItem("v-arctic-s2e2");
+        watch("v-arctic-s2e2");
         // The link is a template; replacing "{curatedlistId}" with the id gives the path for that
         // list.
         String href = FrontDoorFetcher.getRequests().getLinkHref(RelEnum.CURATEDLIST_WITH_ID).replace("{curatedlistId}", "cl-winter");
@@ -66,8 +83,15 @@
         assertEquals("Arctic 2: Part 2", ((TextView) list.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
         // The watched video, with no marker, shows 100 on its progress bar.
         assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar_video)).getProgress());
-        // Undoes the addition made at the start on the instance getInstance returns.
-        WatchedVideosStore.getInstance().getWatchedVideos().removeItem("v-arctic-s2e2");
+    }
+
+    /**
+     * Puts a video on the watched list and notes its id for restoreWatchedVideos(). The id is noted
+     * only once the video is really on the list.
+     */
+    private void watch(String videoId) {
+        WatchedVideosStore.getInstance().getWatchedVideos().addItem(videoId);
+        watchedIds.add(videoId);
     }
 
     private static List<String> names(CuratedlistVideoAdapter adapter) {
